The UTC text made for the current moment, or for a moment some time from now, is an hour off when a daylight saving change lies close by or in between. It must be correct UTC in every default time zone, or alarms carry the wrong time.

Both getUTCTimeFromNow and local2UtcNow pass formatTime a millisecond value already shifted by the zone offset, and formatTime prints it in the JVM's default zone. The two offsets are meant to cancel. They only do so if the zone has the same offset at the real moment and at the shifted one. Around a daylight saving change it does not, and the caller's offset in getUTCTimeFromNow can push the value across a change that is months away.

Take New York, where clocks go forward at 07:00 UTC on 2024-03-10. At 05:00 UTC that day the offset is minus five hours, so the shifted value is the instant 10:00 UTC. The default zone is then at minus four hours and prints 06:00:00 instead of 05:00:00. Likewise, at 12:00 UTC on 9 March, getUTCTimeFromNow(86400000) gives 13:00:00 on the 10th, where 12:00:00 is right. With a UTC formatter fed the unshifted clock, these give 05:00:00 and 12:00:00.

I could work out the shift from the target moment instead of from now, but the printing would still go through the default zone. That zone skips an hour in spring, so some UTC wall-clock times cannot be printed through it at all. Formatting real epoch milliseconds in UTC removes the cancelling altogether. I keep formatTime in the default zone, because getCurTime probably wants local text, and put the UTC case in its own small helper. getCalendarUTCMillis is probably usable from outside, so I leave it alone and just stop depending on it here. The comments that describe a shifted value have to follow.

In a zone with a constant offset the text stays the same. A test should set the default zone to one with daylight saving, call getUTCTimeFromNow with an offset of about half a year, parse the result as UTC and compare it with the system clock plus that offset, allowing a second or two. That fails today on most dates, though not when both moments fall well inside daylight saving time. The same comparison for local2UtcNow only shows the fault close to a change, so it mainly guards the ordinary case.

@@ -181,8 +181,17 @@
     }
 
     /**
-     * Formats in the JVM's default time zone, so callers pass a millisecond value that is already
-     * shifted when they want UTC text.
+     * Formats in UTC. Takes real epoch milliseconds, not a value shifted by a zone offset, so
+     * daylight saving changes in the default time zone have no effect on the text.
+     */
+    private static String formatUtcTime(long millisseconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat(mDateFmt);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(millisseconds));
+    }
+
+    /**
+     * Formats in the JVM's default time zone; formatUtcTime gives UTC text.
      */
     private static String formatTime(long millisseconds) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -193,9 +202,9 @@
      * 根据现在的时间 
      */
     public static String getUTCTimeFromNow(long millisseconds) {
-        // Adds the offset to the shifted current time, giving the UTC text of a moment that far
-        // from now; 60000 gives one minute ahead.
-        return formatTime(getCalendarUTCMillis() + millisseconds);
+        // Adds the offset to the current time, giving the UTC text of a moment that far from now;
+        // 60000 gives one minute ahead.
+        return formatUtcTime(System.currentTimeMillis() + millisseconds);
     }
     
     public static String getCurTime() {
@@ -256,7 +265,7 @@
      * Returns the current time as UTC text in the stored format.
      */
     public static String local2UtcNow() {
-        return formatTime(getCalendarUTCMillis());
+        return formatUtcTime(System.currentTimeMillis());
     }
 
     public static String utc2Local(String utcTime) {
